Tapping a level bubble a second time while it is already bursting starts the burst over. Two burst animations then fight over the same sprite, and the panda only drops after the restarted one ends, so the reaction feels late. A bubble should burst once per tap sequence. If the burst is cut short before its last frame, a later tap should still be able to burst it.

Each call to bubbleBreak builds a new four-frame Animation from rects, wraps it in a new Animate, stores that in the bubbleBreak field, registers this sprite as the callback and runs it. Nothing checks whether a burst is already under way. onStop only reacts when the stopping action's pointer equals bubbleBreak.getPointer() and that action isDone(). A second call therefore overwrites the field while the first Animate is still running. When the first one finishes, its pointer no longer matches and it is ignored. Only the second one can remove the bubbles and drop the panda.

Take two taps, at 0 s and at 0.3 s. Each frame lasts 0.15 s, so one burst takes 0.6 s. Today both Animates run on the sprite between 0.3 s and 0.6 s, and the frames jump back and forth. The first burst ends at 0.6 s and is ignored. The panda drops at 0.9 s. With the change, the second call sees that bubbleBreak is already set and returns, so the panda drops at 0.6 s as intended. A single tap behaves exactly as before.

The state I need is already in the file: bubbleBreak is null until the first burst starts. I could add a separate boolean, but that would only mirror the field, and the two could drift apart. So bubbleBreak itself becomes the "burst started" marker, and bubbleBreak() returns early when it is non-null.

That alone creates a new trap. If the Animate is stopped before it is done, for example because the sprite's actions are cleared, onStop still fires with the matching pointer, but isDone() is false. The field would stay set, and the bubble could never be burst again. So I restructure onStop. It first returns if the callback does not belong to the current burst. A finished burst still calls removeLevelBubbles and then dropDown, in that order. An interrupted burst clears bubbleBreak so a later tap can start a fresh one.

The sprite may then show a mid-burst frame until the next tap. I accept that rather than restore the original rect, which the class does not keep. Callbacks from other actions on the sprite are still ignored, as the old comment promised, and I rewrite that comment to describe the new early return. A test should call bubbleBreak twice on one bubble, let 0.6 s pass, and check that the panda drops once and at that point. A second test should stop the action early and confirm that a further bubbleBreak runs again.

@@ -92,6 +92,12 @@
 		}
 	}
 	public void bubbleBreak() {
+		// A bubble bursts only once: another call while the break animation is running would
+		// replace bubbleBreak, so the first animation's end would be ignored in onStop and the
+		// panda would only drop after the restarted animation, with both fighting over the frames.
+		if(null!=bubbleBreak){
+			return;
+		}
 		Animation bubbleBreakAnimation = (Animation) new Animation(0, 0).autoRelease();  
 	    // Each rect becomes one frame shown for 0.15 s, so the four frames make a 0.6 s break
 	    // animation.
@@ -110,12 +116,19 @@
 	}
 	@Override
 	public void onStop(int pointer) {
-		// onStop can be called for other actions on this sprite. Matching the pointer and checking
-		// isDone means only a finished break animation removes the bubbles and then drops the
-		// panda, in that order.
-		if(null!=bubbleBreak&&bubbleBreak.getPointer()==pointer&&bubbleBreak.isDone()){
+		// onStop can be called for other actions on this sprite, so anything that is not the
+		// current break animation is ignored.
+		if(null==bubbleBreak||bubbleBreak.getPointer()!=pointer){
+			return;
+		}
+		if(bubbleBreak.isDone()){
+			// Only a finished break animation removes the bubbles and then drops the panda, in
+			// that order.
 			panda.removeLevelBubbles();
 			panda.dropDown();
+		}else {
+			// Stopped before its last frame: forget it so a later bubbleBreak can start again.
+			bubbleBreak=null;
 		}
 	}
 	@Override
